LabelAdapter is meant to offer an add-label row, but the row can never appear: the item count covers only the submitted labels, so every position counts as a label. Screens that show labels read-only therefore cannot offer adding one in place. Let a caller opt in by supplying an action for adding a label, and show one add row after the last label while that action is set. Tapping the row should run the action. The row must stay out of edit mode and share mode, and must come and go cleanly when share mode or the action changes. Callers that do not opt in should see no difference.

The adapter already has a view type for the add row, but nothing can reach it. getItemCount returns super.getItemCount(), which is the size of the submitted list, and getItemViewType chooses VIEW_TYPE_ADD only when position is at or past itemCount outside edit and share mode. RecyclerView asks only for positions below itemCount, so that branch is dead. With three labels the count is 3, positions 0 to 2 are all VIEW_TYPE_ITEM, and no fourth row exists.

The tap side has the same gap. clickHandler accepts a position only when it lies in 0 until itemCount, and then always looks up a label. Even if an add row stood at position 3 after three labels, its tap would only log "wrong position 3, return". So the adapter needs two separate numbers: how many labels there are, and how many rows there are. I introduce labelCount for the first, taken from super.getItemCount(), and let itemCount be one higher while the add row is shown.

The opt-in is a settable property, addClickListener, which is null by default, and not a new constructor parameter. MemoryDetailExtractLayout passes its arguments by position, with a lambda for the click listener, while LabelEditorDialog uses named arguments. A new function-typed parameter at the end could capture a trailing lambda that is meant for the existing long-click listener, and a parameter placed earlier would shift positional arguments. A property avoids both risks, and it also lets a screen turn the row on or off later. The existing clickListener cannot serve this purpose, because it takes an id and a name and the add row has neither.

One condition, showAddRow, decides visibility: a listener is set, the adapter is not in edit mode, and share mode is off. This keeps the order of the existing view type rule, where share mode and edit mode both come before the add row. With a listener set and three labels, itemCount becomes 4, positions 0 to 2 remain label chips, and position 3 gets VIEW_TYPE_ADD. With an empty list the count is 1 and position 0 is the add row, which is where adding a first label is most useful.

Every label lookup then has to be bounded by labelCount. If clickHandler kept the itemCount check, position 3 would pass it and getItem(3) would fail on a list of three. The new handler passes positions 0 to 2 to clickListener, runs addClickListener for position 3 while the row is shown, and logs anything else as before. longClickHandler gets the same tighter bound. The old editMode branch in clickHandler made the same call on both sides, so a single call replaces it without changing what callers receive.

setShareMode needs the most care. Today it only stores the flag, which is safe because the flag does not affect the count. Once the add row disappears in share mode, the count drops from 4 to 3, and RecyclerView can throw an inconsistency exception if the count changes without a notification. I therefore compare the row's visibility before and after the change and call notifyItemInserted or notifyItemRemoved at labelCount. The addClickListener setter uses the same helper. Replacing one listener with another, or setting share mode to the value it already has, sends nothing.

A full notifyDataSetChanged would be simpler, but it would also rebind every chip, and it would change setShareMode for adapters without an add row. With the narrow notification, those adapters keep the present behaviour exactly: showAddRow is false before and after, and only the flag is stored. List updates need no extra work, because the add row follows the labels and so never shifts the positions that the diff reports.

Tests should pin the count and view types for three labels with and without a listener, for an empty list, and in edit and share mode. They should also check that a tap on the add row runs the action once and never calls clickListener. With an observer registered, entering share mode should report one removal at position 3, leaving it one insertion at position 3, and neither should report anything when no listener is set.

@@ -2,7 +2,9 @@
  * Displays MemoryLabel chips through a diffing ListAdapter in three layouts: editable chips,
  * display-only chips in share mode, and an add-label row. Holders report taps and long presses as
  * adapter positions to two handlers, which bounds-check the position, look up the label and pass
- * its id and name to the caller's listeners. Outside edit mode a tap skips the caller and opens
+ * its id and name to the caller's listeners. While addClickListener is set, the add-label row
+ * follows the last label outside edit and share mode, and its taps go to that listener. Outside
+ * edit mode a tap on a label skips the caller and opens
  * the label screen itself, throttled by one checker shared by all holders. When attached to a
  * RecyclerView, the adapter gets MemoryDetailViewModel from the view tree's lifecycle owner and
  * drops it on detach.
@@ -68,17 +70,32 @@
     // same interval.
     private val clickThrottle = IntervalChecker()
 
+    /**
+     * 添加标签回调，非空时在只读列表末尾显示"添加标签"按钮（编辑模式和分享模式下不显示）
+     */
+    var addClickListener: (() -> Unit)? = null
+        set(value) {
+            val wasShown = showAddRow
+            field = value
+            notifyAddRowChange(wasShown)
+        }
+
+    // Number of submitted labels. itemCount is one higher while the add row is shown.
+    private val labelCount: Int
+        get() = super.getItemCount()
+
+    private val showAddRow: Boolean
+        get() = addClickListener != null && !editMode && !shareMode
+
     // Holders pass absoluteAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a holder
-    // is unbound and can be stale after a list update. Such values are only logged. In range, both
-    // modes pass the label's id and name to clickListener.
+    // is unbound and can be stale after a list update. Such values are only logged. A label's
+    // position passes its id and name to clickListener; the add row's goes to addClickListener.
     private val clickHandler: (Int) -> Unit = { position: Int ->
-        if (position in 0 until itemCount) {
+        if (position in 0 until labelCount) {
             val label = getItem(position)
-            if (editMode) {
-                clickListener?.invoke(label.id, label.name)
-            } else if (position < itemCount) {
-                clickListener?.invoke(label.id, label.name)
-            }
+            clickListener?.invoke(label.id, label.name)
+        } else if (showAddRow && position == labelCount) {
+            addClickListener?.invoke()
         } else {
             AiMemoryLog.warn(TAG, "wrong position $position, return")
         }
@@ -87,7 +104,7 @@
     // Returns true in every case, so the long press counts as handled even when the position is
     // out of range or no listener is set.
     private val longClickHandler = { position: Int ->
-        if (position in 0 until itemCount) {
+        if (position in 0 until labelCount) {
             val label = getItem(position)
             longClickListener?.invoke(label.id, label.name)
         }
@@ -103,16 +120,16 @@
         get() = shareMode
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        return if (showAddRow) labelCount + 1 else labelCount
     }
 
     // Share mode overrides everything, so every row becomes a read-only chip. Otherwise a row
-    // inside the list, such as position 2 of 3 labels, gets VIEW_TYPE_ITEM. VIEW_TYPE_ADD needs a
-    // position at or past itemCount outside edit mode.
+    // inside the list, such as position 2 of 3 labels, gets VIEW_TYPE_ITEM. VIEW_TYPE_ADD is the
+    // row right after the last label, which exists only while showAddRow is true.
     override fun getItemViewType(position: Int): Int {
         return when {
             isShareMode -> VIEW_TYPE_SHARE
-            editMode || position < itemCount -> VIEW_TYPE_ITEM
+            editMode || position < labelCount -> VIEW_TYPE_ITEM
             else -> VIEW_TYPE_ADD
         }
     }
@@ -171,10 +188,25 @@
         viewModel = null
     }
 
-    // Only stores the flag and notifies nothing. Rows change layout when RecyclerView next asks
-    // for their view type, for example on a rebind or a new list.
+    // Stores the flag and notifies only about the add row, if that appears or disappears. Label
+    // rows change layout when RecyclerView next asks for their view type, for example on a rebind
+    // or a new list.
     override fun setShareMode(isShareMode: Boolean) {
+        val wasShown = showAddRow
         this.shareMode = isShareMode
+        notifyAddRowChange(wasShown)
+    }
+
+    // itemCount changes together with showAddRow, so RecyclerView has to be told each time.
+    private fun notifyAddRowChange(wasShown: Boolean) {
+        if (showAddRow == wasShown) {
+            return
+        }
+        if (showAddRow) {
+            notifyItemInserted(labelCount)
+        } else {
+            notifyItemRemoved(labelCount)
+        }
     }
 
     /**
